Asking for the number of level rows and asking for a page of them can disagree on the same conditions. The paged query takes its total from the where part of the conditions, while the stand-alone count sends the whole string to the data layer, so conditions that also carry an ordering are treated differently. We want both figures to be worked out the same way for any conditions string, with the rule for blank conditions kept in one place for all the queries. Rows returned, paging and existing method signatures must stay as they are.

The class answers two questions about how many rows match a conditions string, and it answers them in two ways. The paged findByConditions computes getAllCount by passing the string through SqlUtils.getWherePartForGetCount before it calls getCount on DBVsLevel. The public getCount calls the same data-layer method with the conditions exactly as they arrive, unless they are blank, in which case it passes "1=1". The comment above that call even says so: the count receives the conditions directly, without the extraction used by the paged query.

That difference matters because the conditions string is more than a filter. The paged method extracts a where part for the count but hands the full string to the row query, which only makes sense if the string can carry something after the filter, most probably an order by clause. A caller who builds one string and uses it both for a page and for a count therefore gets two different count statements. With an ordering left in, the second is probably rejected by some databases and is pointless work on others.

Take the conditions "a = 1 order by b". Under the present lines the paged query gives getCount the result of getWherePartForGetCount("a = 1 order by b"), which I expect to be just the filter, while the public getCount gives the data layer "a = 1 order by b" untouched. Under the new lines both go through countRows, so both hand over the same extracted text and report the same number. The row query still receives "a = 1 order by b" in full, so the ordering of the page is unaffected.

Now take a string of three spaces. Today each of the three query methods has its own trim check that replaces it with "1=1". The paged total then passes "1=1" through the extraction, and the public count passes "1=1" straight on. Afterwards normalizeConditions returns "1=1" for all three, and the public count extracts the where part of "1=1" as well. That is not a new input for the extraction, because the paged path already feeds it the very same text whenever the conditions are blank.

The smallest repair would be to wrap the argument in getCount with the SqlUtils call and stop there. It would fix the mismatch, but the rule would then live in two places, and two places is how the methods came to differ. The blank check is also written out three times with three slightly different spacings. I prefer to rewrite the query side around two small private helpers, one that settles what blank conditions mean and one that counts, so the two totals cannot drift apart again without somebody changing the shared method.

The code also suggests having the paged method call the public getCount directly. I decide against it. BLVsLevelAction extends this class, and a public method can be overridden there or in a later subclass, so the total of a page would silently start to depend on that override. It would also build a second DBVsLevel for the same call. A private static countRows that takes the existing DBVsLevel avoids both, and it leaves every public signature as it is.

Order of evaluation deserves some care. Each query method builds its DBVsLevel first and only then looks at the conditions, and I keep that order. A null conditions string still ends in a NullPointerException at trim, now inside normalizeConditions, which is called before any query is sent. I do not soften that into "every row", because a missing filter is a mistake by the caller and a blank one is a documented choice. The header comment keeps saying so, and it also states that deleteByConditions hands its string on as it is, so that nobody assumes the blank rule reaches deletes.

The local variables get simpler along the way. Both findByConditions overloads currently create an ArrayList and then overwrite the reference with what the data layer returns, so the list is never used. Declaring the collection at the point of the call makes that plain, and the ArrayList import goes because nothing needs it any more. In the paged method I also give the normalised string its own name, rowConditions, instead of reassigning the parameter, since it is used twice with different treatment.

One visible consequence remains: getCount can now give a different outcome for a string whose where part is not the whole string. For an ordering, that is exactly what is wanted. For something like a grouping the effect depends on what getWherePartForGetCount keeps, which still has to be checked; whatever it does, the result matches the total the paged query already reports. Plain filters should come through the extraction intact, as paging already relies on that.

Tests should pin the agreement rather than the SQL text. Against a small set of level rows, a plain filter, the same filter with an ordering, and a blank string should each give a getCount equal to the total held by the PageRecord for that string. A further case should confirm that the unpaged findByConditions still passes 0 and 0 and returns its rows in the requested order, and a last one that null conditions still fail with NullPointerException in all three methods.

@@ -2,8 +2,10 @@
  * Provides business-layer CRUD and query calls for unit-level rows keyed by unit type and unit
  * code, each delegating to a new DBVsLevel built on the caller's DBManager. No state survives a
  * call, so every method can run inside whatever transaction the DBManager holds. The conditional
- * queries and the count turn a blank conditions string into "1=1" before delegating. A null
- * conditions string fails at trim with NullPointerException.
+ * queries and the count turn a blank conditions string into "1=1" before delegating. The
+ * stand-alone count and the total of a page are both taken from the where part of the conditions,
+ * so they agree for the same string. A null conditions string given to a query or to the count
+ * fails at trim with NullPointerException. deleteByConditions hands its string on as it is.
  */
 package com.sylarix.visa.bl.action.domain;
 
@@ -13,7 +15,6 @@
 import com.sylarix.visa.dto.domain.VsLevelDto;
 import com.sylarix.visa.resource.dtofactory.domain.DBVsLevel;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +24,28 @@
     private static Log logger = LogFactory.getLog(BLVsLevelActionBase.class);
     
     public BLVsLevelActionBase() {}
+
+    /**
+     * Settles what blank conditions mean for every query of this class: all rows, written as "1=1".
+     * Any other string is returned unchanged.
+     */
+    private static String normalizeConditions(String conditions) {
+        if (conditions.trim().length() == 0) {
+            return "1=1";
+        }
+        return conditions;
+    }
+
+    /**
+     * Counts the rows selected by conditions that normalizeConditions has already handled. Only the
+     * where part is counted, so the same string may also be used to fetch the rows. Every count of
+     * this class goes through here. It is private so that a subclass overriding getCount does not
+     * alter the total of a page.
+     */
+    private static int countRows(DBVsLevel dbVsLevel,String conditions) throws Exception {
+        String wherePart = SqlUtils.getWherePartForGetCount(conditions);
+        return dbVsLevel.getCount(wherePart);
+    }
 
     public void insert(DBManager dbManager,VsLevelDto vsLevelDto) throws Exception {
     	DBVsLevel dbVsLevel = new DBVsLevel(dbManager);
@@ -56,39 +79,28 @@
     
     public PageRecord findByConditions(DBManager dbManager,String conditions, int pageNo, int rowsPerPage) throws Exception {
     	DBVsLevel dbVsLevel = new DBVsLevel(dbManager);
-        Collection collection = new ArrayList();
-        if (conditions.trim().length() == 0) {
-    		conditions = "1=1";
-    	}
-        // The total comes from the where part SqlUtils.getWherePartForGetCount extracts, while the
-        // page uses the full conditions. PageRecord combines the count, page number, page size and
-        // rows.
-        int getAllCount = dbVsLevel.getCount(SqlUtils.getWherePartForGetCount(conditions));
-        collection = dbVsLevel.findByConditions(conditions, pageNo, rowsPerPage);
+        String rowConditions = normalizeConditions(conditions);
+        // The total is counted the same way as in getCount, while the page uses the full
+        // conditions. PageRecord combines the count, page number, page size and rows.
+        int getAllCount = countRows(dbVsLevel, rowConditions);
+        Collection collection = dbVsLevel.findByConditions(rowConditions, pageNo, rowsPerPage);
         PageRecord pageRecord = new PageRecord(getAllCount, pageNo, 1, rowsPerPage, collection);
         return pageRecord;	
     }
 
     public Collection findByConditions(DBManager dbManager,String conditions) throws Exception{
     	DBVsLevel dbVsLevel = new DBVsLevel(dbManager);
-    	Collection collection = new ArrayList();
-		if(conditions.trim().length()==0){
-			conditions = "1=1";
-		}
 		// Passing 0 for page number and page size is how this unpaged overload calls the shared
 		// paged data-layer method.
-		collection = dbVsLevel.findByConditions(conditions,0,0);
+		Collection collection = dbVsLevel.findByConditions(normalizeConditions(conditions),0,0);
 		return collection;		
     }
     
     public int getCount(DBManager dbManager,String conditions) throws Exception{
     	DBVsLevel dbVsLevel = new DBVsLevel(dbManager);
-		if(conditions.trim().length() == 0){
-			conditions = "1=1";
-		}
-		// The count receives the conditions directly, without the SqlUtils extraction used by the
-		// paged query.
-		int count = dbVsLevel.getCount(conditions);
+		// Counted the same way as the total of the paged query, so both give the same number for
+		// the same conditions.
+		int count = countRows(dbVsLevel,normalizeConditions(conditions));
 		return count;		
     }
 }
